The popup decision writes out the same list-matching rule three times and applies the already-accepted check at two separate exits, so a later rule change could easily miss one copy. State each rule once, and keep every result the same for all users and configs.

The platform part of the decision builds three booleans, and each one repeats the same pair of conditions: the config list is not null or empty, and it contains the user's value. A fourth boolean then joins them with `||`. Separately, `!isActualPolicy` appears both in the `shouldShowForAllUser` return and in the final return. A reader has to compare the copies to be sure that they agree, and anyone who changes a rule has to find every copy.

For the lists, I want one small private extension on a nullable `Collection`, because only the list and the value differ between the three checks. The `isNullOrEmpty` test then reduces to a safe call, since `contains` on an empty collection already returns false. The extension is generic, so it does not depend on the element type of the lists. The cost is that the compiler may infer a wider type if someone later passes a mismatched value, which I accept for a private function with three call sites.

For acceptance, returning false as soon as `isActualPolicy` is true removes the negation from both exits. If acceptance is at 10:00, `updatedAt` is 09:00 and `shouldShowForAllUser` is true, the present code returns `!true`, which is false, and the new code returns false one step earlier. If the acceptance date is missing, `isActualPolicy` is false, so show-for-all still gives true. The acceptance check has to stay ahead of show-for-all, otherwise users who have already accepted would see the popup again.

If `createdOnPlatform` holds only "android", the user's value is "android" and the other two lists are null, the platform condition is true before and after. If all three lists are empty, it is false both ways. Tests should pin down a match through each list alone, null and empty lists, and an accepted policy with show-for-all both on and off. The later lists are no longer checked once one matches, which should not matter because these are probably plain property reads.

@@ -27,8 +27,10 @@
         val isActualPolicy = updatedAt != null && dateUserAcceptPolicies != null &&
                 dateUserAcceptPolicies >= updatedAt
 
+        if (isActualPolicy) return false
+
         // Show-for-all skips the paid and platform filters entirely.
-        if (legalConfig.shouldShowForAllUser) return !isActualPolicy
+        if (legalConfig.shouldShowForAllUser) return true
 
         val previousSubscription = legalConfig.isPaid
         // A null isPaid in the config matches every user; otherwise the user's paid state must
@@ -37,18 +39,13 @@
 
         // A null or empty list never matches; at least one of the three lists must contain the
         // user's value.
-        val isNeedToShowByUserPlatform = !legalConfig.createdOnPlatform.isNullOrEmpty() &&
-                legalConfig.createdOnPlatform.contains(userLegal.createdOnPlatform)
-        val isNeedToShowByUserPaymentPlatform = !legalConfig.userPaymentPlatform.isNullOrEmpty() &&
-                legalConfig.userPaymentPlatform.contains(userLegal.userPaymentPlatform)
-        val isNeedToShowByUserPlatformVisualName = !legalConfig.userPlatform.isNullOrEmpty() &&
-                legalConfig.userPlatform.contains(userLegal.userPlatform)
+        val isNeedToShowByPlatform = legalConfig.createdOnPlatform.matches(userLegal.createdOnPlatform) ||
+                legalConfig.userPaymentPlatform.matches(userLegal.userPaymentPlatform) ||
+                legalConfig.userPlatform.matches(userLegal.userPlatform)
 
-        val isNeedToShowByPlatform = isNeedToShowByUserPlatform
-                || isNeedToShowByUserPaymentPlatform
-                || isNeedToShowByUserPlatformVisualName
+        return isNeedToShowByPlatform && isPaid
+    }
 
-        return !isActualPolicy && isNeedToShowByPlatform &&
-                isPaid
-    }
+    private fun <T> Collection<T>?.matches(userValue: T): Boolean =
+        this?.contains(userValue) == true
 }
